Only the upload-only case of the network mask is covered. The test that swaps in a network helper with fixed totals always enables just the upload bit. Nothing checks what PostNetworkStats reports when every network bit is on, or when the network mask is zero, even though the feature-mask test notes that PostNetworkStats still arrives with that mask at zero. A regression that ignored the mask, or that dropped the received column, would go unnoticed. I want the same fixed-totals session to run under several network masks, and the expected upload and download columns checked for each.

The network test replaces the private networkHelper field through reflection with an anonymous NetworkHelper. That helper returns the volatile tx and rx totals. The test enables only NetworkFeature.UPLOAD in the sixth mask, starts a session, and waits for the first PostNetworkStats line with totals of 5000 sent and 7000 received, which become the baseline. It then raises the totals to 8000 and 9000, waits for the second line, and expects "PostNetworkStats 0 0" followed by "PostNetworkStats 3000 0". The real helper goes back in a finally block. Every step is tied to one mask value.

That leaves two gaps. Nothing shows that the received column is ever counted, because the only run has download switched off. Nothing shows what happens with the sixth mask at zero, either. featureMasksDecideWhatIsPosted runs with that mask at zero and still waits for PostNetworkStats, but it uses the real helper. Under Robolectric that helper answers -1 for both totals, so whatever the line carries is never compared.

I want to keep the whole procedure in one place and vary only the mask. The simplest way is to turn the body of the existing test into a static helper, networkPosts(long networkMask). It does the same swap, the same baseline and second-post sequence with the same totals, and the same restore in finally, and it returns the first two PostNetworkStats lines. The mask argument replaces the hard-coded NetworkFeature.UPLOAD in the StatsHelper_FeatureEnable call, and the other six masks stay at -1L as they are now. The test networkBytesCountFromTheFirstTrackedPost keeps its name and its exact expectation and just calls the helper with NetworkFeature.UPLOAD. Whether that constant is an int or a long, it widens to the long parameter.

I could copy the reflection block into each new test instead, but that would mean three copies of the swap and its finally. It would also mean three copies of the comment on why the first post has to land before the totals change. Another option is a helper that takes the expected lines and asserts inside. Returning the lines keeps the assertion in each test, and a failure message then points at the case that broke.

Both new cases use the same totals. With the mask at -1L every network bit is on, so the second post should report 8000 - 5000 = 3000 sent and 9000 - 7000 = 2000 received. The expectation is "PostNetworkStats 0 0" then "PostNetworkStats 3000 2000". That the full mask counts received bytes is an inference from the upload-only comment saying the received column stays 0 only because download is off. With the mask at 0L the record still arrives, as featureMasksDecideWhatIsPosted already relies on, and I expect "PostNetworkStats 0 0" twice. That is, by the same inference, that neither direction is counted when its bit is off. The upload-only case stays at "PostNetworkStats 0 0" then "PostNetworkStats 3000 0".

The ordering caveat carries over unchanged. The helper waits for the first PostNetworkStats before it touches tx and rx, so 5000 and 7000 become the baseline. A second post can only come after the totals have moved. StatsHelper_End is still called after the second await inside the try, exactly as today, so a failed await leaves the session behavior as it is now. The @Before method resets all seven masks to -1L, so the mask each case sets does not leak into the next test.

A few comments have to follow the move. The explanation of the 3000 figure moves from inside the procedure into the upload-only test, where the expectation now lives. The helper's doc comment states the totals it uses so the expected numbers in each test can be read without opening the helper. The comment in featureMasksDecideWhatIsPosted about the sixth mask being zero gains a pointer to the zero-mask case, which now pins what that record contains.

The class header still holds. networkHelper is swapped through reflection and put back in a finally block, only now from the helper. The tx and rx fields keep their volatile note, since the bridge's record thread still reads them through the overriding getters. No existing check becomes weaker. The upload-only test asserts the same two lines against the same totals, and the two new tests add expectations for both columns.

@@ -138,7 +138,7 @@
   @Test
   public void featureMasksDecideWhatIsPosted() throws Exception {
     // Only CPU usage and battery level stay on. PostNetworkStats is still awaited even though the
-    // sixth mask is zero.
+    // sixth mask is zero; what it counts then is pinned by networkMaskZeroCountsNothing.
     XDPerfBridge.StatsHelper_FeatureEnable(CpuFeature.USAGE, 0, 0, 0, BatteryFeature.LEVEL, 0, 0);
     int mark = mark();
     XDPerfBridge.StatsHelper_Begin("gpu");
@@ -149,8 +149,11 @@
         + " PostBatteryStatus PostBatteryTemperature PostCPUTemperature").split(" ")));
   }
 
-  @Test
-  public void networkBytesCountFromTheFirstTrackedPost() throws Exception {
+  /**
+   * Runs one tracked session under the given network mask and returns its first two
+   * PostNetworkStats lines. Totals go from 5000 sent and 7000 received to 8000 and 9000.
+   */
+  static List<String> networkPosts(long networkMask) throws Exception {
     // TrafficStats answers -1 under Robolectric: a helper with set totals stands in.
     Field f = XDPerfBridge.class.getDeclaredField("networkHelper");
     f.setAccessible(true);
@@ -160,23 +163,42 @@
       @Override public long getRxBytes() { return rx; }
     });
     try {
-      // Only upload is counted, so the received column stays 0.
-      XDPerfBridge.StatsHelper_FeatureEnable(-1L, -1L, -1L, -1L, -1L, NetworkFeature.UPLOAD, -1L);
+      XDPerfBridge.StatsHelper_FeatureEnable(-1L, -1L, -1L, -1L, -1L, networkMask, -1L);
       tx = 5000;
       rx = 7000;
       int mark = mark();
       XDPerfBridge.StatsHelper_Begin("gpu");
       // The first post must land before the totals change, so 5000 and 7000 become the baseline.
-      // The second post then reports 8000 - 5000 = 3000 sent.
       await(mark, "PostNetworkStats", 1);
       tx = 8000;
       rx = 9000;
       List<String> s = named(await(mark, "PostNetworkStats", 2), "PostNetworkStats");
       XDPerfBridge.StatsHelper_End();
-      assertEquals(List.of("PostNetworkStats 0 0", "PostNetworkStats 3000 0"), s.subList(0, 2));
+      return s.subList(0, 2);
     } finally {
       f.set(bridge, real);
     }
+  }
+
+  @Test
+  public void networkBytesCountFromTheFirstTrackedPost() throws Exception {
+    // Only upload is counted, so the received column stays 0. The second post then reports
+    // 8000 - 5000 = 3000 sent.
+    assertEquals(List.of("PostNetworkStats 0 0", "PostNetworkStats 3000 0"),
+        networkPosts(NetworkFeature.UPLOAD));
+  }
+
+  @Test
+  public void networkBytesCountBothWaysWithTheFullMask() throws Exception {
+    // With every network bit on, 9000 - 7000 = 2000 received joins the 3000 sent.
+    assertEquals(List.of("PostNetworkStats 0 0", "PostNetworkStats 3000 2000"),
+        networkPosts(-1L));
+  }
+
+  @Test
+  public void networkMaskZeroCountsNothing() throws Exception {
+    // PostNetworkStats keeps coming with the sixth mask at zero, but neither column counts.
+    assertEquals(List.of("PostNetworkStats 0 0", "PostNetworkStats 0 0"), networkPosts(0L));
   }
 
   @Test
